The add-document screen lays out its sections by what is in the data rather than by what it draws. A main field of an unsupported type is invisible but still leaves its 12-unit gap. The details toggle appears even when there is nothing behind it, so "show more" opens an empty section. Main and details fields can also get the same model id. Unsupported fields should leave no trace, the details section should appear only when it has a field to show, and ids should be distinct across sections. Screens with only supported fields should keep their current look.

The main fields loop walks over `data.fields`, and a `when` decides what each entry becomes. `Text.Common` goes to `renderText`, `Checkbox` goes to `renderCheckbox`, and any other type falls into `else -> Unit`. After the `when`, `loweredLightGraySpace("main_item_divider_$index", 12)` runs unconditionally. So the spacer follows every entry of the list, whether or not that entry put anything on screen.

Suppose `data.fields` holds a text field with code `number`, then a field of some other type, then a checkbox with code `urgent`. Today the build contains `0_text_input_number`, `main_item_divider_0`, `main_item_divider_1`, `2_checkbox_urgent` and `main_item_divider_2`, apart from the space that the text input adds for itself. The two dividers in the middle touch, so the user sees a 24-unit gap where every other gap is 12. Nothing on screen explains it.

The details section has a related problem. The toggle row is built without looking at `data.detailsFields` at all. If that list is empty, or holds only types that the `when` ignores, the user still gets a row that offers to show more. Tapping it reports to `detailsToggleListener`, and once `detailsToggled` becomes true the label and the arrow change, a divider appears, and no field follows.

The empty expanded case is also the only one that loses its closing spacer. That spacer is added inside the loop when `index == data.detailsFields.lastIndex`, and an empty list never enters the loop. With `detailsToggled` true and no details fields, the build therefore has the toggle row and `details_toggle_fields_divider`, and then runs straight into whatever comes next. The collapsed branch does add its own spacer, so the two states disagree.

The third weakness is in the ids. Both loops count from 0 and call the same renderers, which build ids such as `0_text_input_number` from the index and the code only. If a field with code `number` stands first in both lists while the section is expanded, both inputs get that id, and so do the spaces after them. Epoxy requires ids to be unique within a build, and the header comment already promises that they are. It is probably rare for one code to be in both lists, but the controller should not depend on that.

All three have the same root: the controller has no notion of a section made of fields it can actually draw. I want to settle that question once, before any index is assigned, and build the rest on the answer. A small private predicate, `isDrawable`, returns true for exactly the two types that the `when` handles. Each section filters its list with it before calling `forEachIndexed`.

For the main fields I could instead move the spacer into the two supported branches of the `when`. That would cure the double gap, but it would not help the toggle. The toggle is drawn above the details fields, so the decision to show it has to be made before any of them is rendered. Checking `data.detailsFields.isEmpty()` alone is not enough either, because a list with only unsupported types would still open onto nothing. Filtering first answers both questions in the same way.

The two loops contain the same `when`, so I fold it into one `renderField`. The cost of this design is that the supported types are named twice, once in `isDrawable` and once in `renderField`. I place the two functions next to each other and say in a comment that they must agree. If someone adds a branch without extending the predicate, the new type simply never appears, which is easy to notice during development.

With the filter in place, the first example gives `main_0_text_input_number`, `main_item_divider_0`, `main_1_checkbox_urgent` and `main_item_divider_1`, again leaving aside the text input's own space. Every divider now follows a visible field, and the gap between the two is a single 12 units. The index counts drawn fields only, so an unsupported field that comes or goes between two builds no longer shifts the ids of the fields after it.

For the details section, an empty filtered list returns early, before the toggle, the divider or the spacer is added. Otherwise the toggle is drawn, the divider and the fields follow if `detailsToggled` is true, and a single spacer closes the section in both states. That spacer can use one id, `details_section_divider`, because only one of the two old variants was ever present in a build. An expanded section with supported fields still ends with a 12-unit spacer, as it does now.

For the ids, I replace the `index` parameter of both renderers with an `idPrefix` string, which is `main_$index` or `details_$index`. Passing a section and an index separately would also work, but the renderers use the index for nothing except ids, so one string is enough. The space after a text input is built from the same prefix, so it stays paired with its input. With `number` first in both lists, the ids become `main_0_text_input_number` and `details_0_text_input_number`.

The expanded flag needs no special handling. It lives in the data, so if the details fields disappear while `detailsToggled` is true, the whole section goes away, and it comes back expanded when drawable fields return with the flag still set. A main list made up only of unsupported types adds no field and no divider, and the details section is still decided on its own list. I see no reason for one section to depend on the other.

Outside this class little should be noticeable beyond the layout. `AddDocumentFragment` creates the controller and keeps it in a property, and I change only private functions, so that code compiles as before. Model ids do change, and a UI test that looks models up by id would have to follow; I should check whether there is one. The header comment also needs updating, since it describes ids as index and code only.

Tests should set data on the controller and check the ids of the built models. One case puts an unsupported field between two supported ones and expects exactly one divider per drawn field. Another uses an empty details list, and a third a list of unsupported types only, each collapsed and expanded, and expects no toggle, divider or section spacer. A fourth places the same code first in both lists and expects distinct ids. A last case with supported fields only should confirm the order and the single closing spacer in both toggle states.

@@ -4,8 +4,9 @@
  * a notice switch and an action button. The controller holds no screen state of its own. Every
  * user action is forwarded through one of the constructor callbacks, and the resulting change,
  * such as an expanded details section or a flipped switch, is only shown once new data is set and
- * the models are rebuilt. Model ids combine a field's index and code so they stay distinct within
- * one build.
+ * the models are rebuilt. Fields of a type this screen cannot draw leave no trace in the list, and
+ * the details section is left out when it has no drawable field. Model ids combine a field's
+ * section, index and code so they stay distinct within one build.
  */
 package com.zalsavel.feature.invoices.documents.add.presentation
 
@@ -98,31 +99,45 @@
     }
 
     private fun renderMainFields(data: AddDocumentsFieldsData) {
-        // Only text and checkbox fields produce an input; any other field type draws nothing here.
-        data.fields.forEachIndexed { index, field ->
-            when (field) {
-                is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common ->
-                    renderText(index, field)
-
-                is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox ->
-                    renderCheckbox(index, field)
-
-                else -> Unit
-            }
-            // The 12-unit spacer is added after every main field, including fields of types that
-            // drew nothing.
+        // Fields that cannot be drawn are dropped before indexing, so every 12-unit spacer follows
+        // a field that is really on screen.
+        data.fields.filter { it.isDrawable() }.forEachIndexed { index, field ->
+            renderField("main_$index", field)
             loweredLightGraySpace("main_item_divider_$index", 12)
         }
     }
 
     private fun renderDetailsFields(data: AddDocumentsFieldsData) {
+        val detailsFields = data.detailsFields.filter { it.isDrawable() }
+
+        // A toggle with nothing behind it would only open an empty section, so the whole section
+        // is skipped, including its closing spacer.
+        if (detailsFields.isEmpty()) return
+
+        renderDetailsToggle(data.detailsToggled)
+
+        if (data.detailsToggled) {
+            divider("details_toggle_fields_divider")
+
+            // The index counts from 0 inside this list; the prefix keeps the ids apart from those
+            // of the main fields.
+            detailsFields.forEachIndexed { index, field ->
+                renderField("details_$index", field)
+            }
+        }
+
+        // One spacer closes the section, whether it is collapsed or expanded.
+        loweredLightGraySpace("details_section_divider", 12)
+    }
+
+    private fun renderDetailsToggle(detailsToggled: Boolean) {
         // The label and the arrow both follow detailsToggled, so an expanded section shows "show
         // less" with an up arrow.
         val detailsToggleTextResource =
-            if (data.detailsToggled) R.string.add_document_show_less else R.string.add_document_show_more
+            if (detailsToggled) R.string.add_document_show_less else R.string.add_document_show_more
 
         val detailsToggleIcon =
-            if (data.detailsToggled) R.drawable.icon_arrow_near_up else R.drawable.icon_arrow_near_down
+            if (detailsToggled) R.drawable.icon_arrow_near_up else R.drawable.icon_arrow_near_down
 
         // Tapping this row only calls detailsToggleListener; the section opens or closes when data
         // with a flipped detailsToggled arrives.
@@ -134,45 +149,41 @@
             .drawableRight(detailsToggleIcon)
             .clickListener { detailsToggleListener() }
             .addTo(this)
-
-        if (data.detailsToggled) {
-            divider("details_toggle_fields_divider")
-
-            // Details fields go through the same text and checkbox renderers as the main fields,
-            // with their index counted from 0 inside this list.
-            data.detailsFields.forEachIndexed { index, field ->
-                when (field) {
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common ->
-                        renderText(index, field)
-
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox ->
-                        renderCheckbox(index, field)
-
-                    else -> Unit
-                }
-
-                // Only the last details field gets a trailing spacer; with 3 details fields its id
-                // is "details_item_divider_2". An empty details list adds no spacer when expanded.
-                if (index == data.detailsFields.lastIndex) {
-                    loweredLightGraySpace("details_item_divider_$index", 12)
-                }
-            }
-        } else {
-            // When collapsed, this spacer takes the place of the spacer that follows the last
-            // details field.
-            loweredLightGraySpace("details_toggle_divider", 12)
+    }
+
+    /**
+     * Tells whether renderField has a view for this field. The types named here and the branches
+     * of renderField must agree.
+     */
+    private fun SchemeFieldUiEntity.isDrawable(): Boolean =
+        this is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common ||
+            this is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox
+
+    /**
+     * Draws one field of either section. The idPrefix names the section and the position of the
+     * field in it, for example "main_0".
+     */
+    private fun renderField(idPrefix: String, field: SchemeFieldUiEntity) {
+        when (field) {
+            is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common ->
+                renderText(idPrefix, field)
+
+            is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox ->
+                renderCheckbox(idPrefix, field)
+
+            else -> Unit
         }
     }
 
     private fun renderCheckbox(
-        index: Int,
+        idPrefix: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Checkbox
     ) {
         // A blank description becomes null, so no empty description line is shown; `checked`
         // mirrors currentValue from the data.
         CheckboxViewModel_()
             .id(
-                "${index}_checkbox_${field.params.code}"
+                "${idPrefix}_checkbox_${field.params.code}"
             )
             .state(
                 CheckboxViewState(
@@ -197,7 +208,7 @@
      * inputs stay apart.
      */
     private fun renderText(
-        index: Int,
+        idPrefix: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Text.Common
     ) {
         // Despite its name, this flag gates only maxLength: the limit is applied when neither mask
@@ -208,7 +219,7 @@
         // The calendar icon is attached only when isDateField is true, so only date fields can
         // trigger pickDateRequested. Int.MAX_VALUE is given as the multiline mode's argument.
         TextInputModel_()
-            .id("${index}_text_input_${field.params.code}")
+            .id("${idPrefix}_text_input_${field.params.code}")
             .state(
                 TextInputViewState(
                     title = field.params.displayName,
@@ -254,11 +265,11 @@
                 pickDateRequested(field.params.code)
             }
             .addTo(this)
-        // Its id repeats the index and code of the input above, which keeps it distinct from the
+        // Its id repeats the prefix and code of the input above, which keeps it distinct from the
         // other spacers.
         OpaqueSpaceModel_()
             .backgroundAttribute(com.zalsavel.uicomponent.R.attr.colorSurface)
-            .id("space_after_${index}_text_input_${field.params.code}")
+            .id("space_after_${idPrefix}_text_input_${field.params.code}")
             .height(12)
             .addTo(this)
     }
